Once the bell starts shaking, it replays its animation every 6.5 seconds until someone tells it to stop. A screen that only wants to catch the user's eye a few times has to run its own timer and guess when to call stopShaking. Please let callers ask startShake for a given number of shakes, after which the bell settles by itself. Asking for zero or fewer should leave the bell still, even if it was already shaking. Calling startShake with no number must keep shaking until stopped, exactly as it does today.

The bell knows only one way to shake. startShake sets the shaking flag and calls doShake, which plays the animation and queues bellShakeTask after bellShakeInterval. When the task runs and the flag still holds, it plays the animation again and queues itself once more. Nothing in that loop counts anything, so the only ways out are a cleared flag or a dropped task, and both have to come from outside. A short reminder is therefore something the widget cannot express.

A caller can imitate it today, but only awkwardly. The interval belongs to this view and is private, so a screen wanting three shakes has to know that they fall at about 0, 6.5 and 13 seconds and call stopShaking somewhere after the third and before 19.5 seconds. That timer duplicates one the view already runs, and it breaks silently if the period changes. The view is the only place that knows when a shake really plays, so the counting belongs here.

I want an overload of startShake that takes the number of shakes. Both ExhibitionFragment and MineFragment call startShake without arguments and pair it with stopShaking, so that form has to go on meaning an endless shake. An extra method leaves those calls compiling and behaving as before. Changing the default to a finite number would be simpler to write, but it would quietly alter what those two screens show.

The other option the code suggests is the animation's own repeat count. That does not fit: the pause between shakes comes from postDelayed, not from the animation, so repeating the animation would probably join the shakes together instead of spacing them by 6.5 seconds. It would also change a cached Animation object that endless shaking uses too. A small counter next to the shaking flag keeps the rhythm where it already lives.

The first shake is played by doShake and the later ones by the task, and both have to count. If each kept its own copy of the play, count and queue steps, an off-by-one between them would be easy to introduce. So I move those steps into one private method, shakeOnce, which both use. It plays the animation, removes any queued task, lowers the counter when the run is limited, and queues the next run only if a shake is left. The guard in the task on ivBell and shaking stays in front of it, as does the else branch.

Take a request for three. doShake sets shakesLeft to 3 and the first shake lowers it to 2 and queues the task. The second run lowers it to 1 and queues again. The third lowers it to 0, clears the flag and returns without queuing, so the bell shakes three times and nothing is left pending. A request for one plays immediately and never queues anything. Under the present lines the same moment at 13 seconds queues another run for 19.5, and so on without end.

For the endless form I use a private marker value, ENDLESS_SHAKES, which is -1, and shakeOnce skips the counting when it sees it. I do not want -1 to be accepted from outside with that meaning, because a caller might compute the number and reach a negative value by accident, and an endless shake would be the worst answer to that. So the new overload treats everything at or below zero as a request for no shakes and hands over to stopShaking. That also settles a bell that is already shaking, which is the natural reading of asking for none.

Repeated calls need a clear rule. doShake assigns the counter afresh each time, so the latest call wins: startShake(3) followed by startShake(2) gives two more shakes from that point, and a plain startShake during a limited run turns it into an endless one. Removing the callback before posting still guarantees a single queued copy, so two runs cannot overlap and consume the counter twice as fast.

Clearing the flag after the last shake matters even though no task is queued, because otherwise shaking would claim that a cycle is running when it has ended. It does not cut the last animation short, since setShaking only assigns the field. The comment on the flag and the description at the top of the file both speak of shaking for as long as the flag holds, so they should mention the limited run as well.

A test should pin the count with the main looper's time under control. With 3 it should see three animation starts and no queued task afterwards; with 1, a single start; with 0 or -1 during an endless run, no further starts. The plain startShake should still be replaying well beyond three intervals and end only on stopShaking. One more case should restart a limited run halfway through and check that the new number applies in full.

@@ -1,7 +1,8 @@
 /*
  * A bell icon with a red-dot badge, inflated from a layout into this RelativeLayout. startShake
  * sets the shaking flag, plays the shake animation and posts a task that replays it every interval
- * for as long as the flag holds. stopShaking clears the flag and drops the pending task.
+ * for as long as the flag holds. Given a number of shakes, startShake ends by itself after the last
+ * one. stopShaking clears the flag and drops the pending task.
  * setNoticeNum shows the count on the badge, and setRedPointStyle picks the badge border.
  */
 package com.sollevia.wybx.ui.widget;
@@ -34,6 +35,11 @@
 
     private static final int MAX_POINT_NUM = 9;
     /**
+     * Value of shakesLeft when the bell shakes until it is told to stop. It stays private, so a
+     * negative number from a caller never means endless.
+     */
+    private static final int ENDLESS_SHAKES = -1;
+    /**
      * In milliseconds, as postDelayed expects. It is static, so every BellView shakes on the same
      * 6.5 second period.
      */
@@ -41,9 +47,14 @@
     private IconFont ivBell;
     private BadgeTextView btvRedDot;
     /**
-     * Read by the repeating task on each run; once false, the task stops posting itself.
+     * Read by the repeating task on each run; once false, the task stops posting itself. The last
+     * shake of a limited run clears it as well.
      */
     private boolean shaking;
+    /**
+     * Shakes still to play in a limited run, or ENDLESS_SHAKES.
+     */
+    private int shakesLeft = ENDLESS_SHAKES;
     private int msgCount;
     private Animation bellShake;
     private int mStyle = STYLE_NORMAL;
@@ -52,8 +63,7 @@
         public void run() {
             try {
                 if (ivBell != null && shaking) {
-                    ivBell.startAnimation(bellShake);
-                    postDelayed(bellShakeTask, bellShakeInterval);
+                    shakeOnce();
                 } else {
                     // Reached after the flag is cleared, which ends the repeat cycle.
                     removeCallbacks(bellShakeTask);
@@ -82,14 +92,30 @@
         init();
     }
 
-    private void doShake() {
+    private void doShake(int times) {
         // Loaded on the first shake, then reused by later shakes and by the repeating task.
         if (bellShake == null) {
             bellShake = AnimationUtils.loadAnimation(getContext(), (R.anim.shake));
         }
+        // A new call replaces whatever was left of an earlier run.
+        shakesLeft = times;
+        shakeOnce();
+    }
+
+    /**
+     * Plays one shake and queues the next, unless this was the last of a limited run.
+     */
+    private void shakeOnce() {
         if (ivBell != null) ivBell.startAnimation(bellShake);
         // Removing first keeps a single pending copy when startShake is called repeatedly.
         removeCallbacks(bellShakeTask);
+        if (shakesLeft != ENDLESS_SHAKES) {
+            shakesLeft--;
+            if (shakesLeft <= 0) {
+                setShaking(false);
+                return;
+            }
+        }
         postDelayed(bellShakeTask, bellShakeInterval);
     }
 
@@ -156,9 +182,25 @@
         shaking = isShaking;
     }
 
+    /**
+     * 一直摇铃，直到调用stopShaking
+     */
     public void startShake(){
         setShaking(true);
-        doShake();
+        doShake(ENDLESS_SHAKES);
+    }
+
+    /**
+     * 摇铃指定次数后自动停止
+     */
+    public void startShake(int times){
+        if (times <= 0) {
+            // No shakes wanted, so a cycle that is already running ends too.
+            stopShaking();
+            return;
+        }
+        setShaking(true);
+        doShake(times);
     }
 
     public void stopShaking(){
